A spotlight that already belongs to a sync group can create a new group or join another one, but its position is never taken out of the group it came from. The old group keeps a member that has moved on, and a later leave only clears the newest group. Moving a spotlight should leave it registered under its current group alone, while re-joining the same group should still update its index and preset. Requests that change nothing, meaning an unknown action or a leave from an ungrouped spotlight, should no longer mark the block entity changed or send a block update.

The handler treats the three actions as if each started from a clean spotlight. Create picks a random UUID, writes it to the block entity with index 0 and the preset, and registers the position under that id. Join does the same with the id and index from the message. Only the leave branch ever calls SpotlightSyncManager.unregister. Nothing in create or join looks at the group the spotlight is in already, so its previous id is simply overwritten.

That overwrite is the real cause. The block entity holds one group id, and that id is what the leave branch uses to find the registration to drop. Once setSyncGroupId has replaced it, this handler has no way back to the earlier group. Take a spotlight at position P in group A with index 2, and send action 0. Today the entity ends up with a fresh id B and index 0, and P is registered under B, but no unregister call for A is made. If the player then sends action 2, only B is unregistered. The entry for P under A stays behind, unless register itself evicts older entries, which still has to be checked in the manager. I would not rely on that here, because the leave branch already takes the view that this handler does its own unregistering.

With the new code the same action 0 reads A first, sees that it differs from B, unregisters P from A, and only then writes B, index 0 and the preset and registers P under B. A later leave unregisters B and nothing remains. Joining an existing group C from A follows the same path, with the index taken from the message instead of 0.

Create and join differ only in where the id and the index come from, so I want one private helper, moveToGroup, to carry the shared sequence. The alternative is to put an unregister call at the top of both branches, but that repeats the same condition twice and leaves two places to keep in step. Another option is to unregister before the switch for every action, which is shorter still. I reject it because an unknown action would then pull the spotlight out of the manager while the entity kept its id.

The case that needs care is joining the group the spotlight is already in. That is a sensible request, since it is how a client can change the index or preset through this payload. Unregistering and registering again would probably work, but if the manager discards a group when its last member goes, a lone spotlight would briefly destroy its own group. So the helper skips the unregister call when the two ids are equal. The comparison has to be equals and not a reference check, because the join id is a new UUID object built from the two longs in the message and would never be the same instance as the stored one.

In that same-group case I still call register, exactly as join does today. It would be tempting to skip it as redundant, but the manager's entries may not survive everything the block entity's stored id survives, and a repeated join may be what restores them. Keeping the call means a same-group join makes the same setter and register calls as it does now. The only difference is that the old id is read and compared first.

The second gap is at the end of the switch. An action such as 7 matches no case, yet execution carries on to setChanged and sendBlockUpdated, so a request that did nothing still marks the entity for saving and sends clients an update. A default branch that returns from the queued work puts an end to that. Under the new lines action 7 makes no setter call, no manager call and no notification.

Leave has a smaller version of the same problem. With no group set, the present code passes a null id to unregister, clears an id that is already null, resets the index and then notifies. Whether the manager accepts null is not something I want this handler to depend on. The new branch reads the id into a local and returns if it is null. When there is a group, the order is unchanged: unregister, clear the id, set the index to 0, and leave the preset alone.

I also want names for the action numbers, since the meaning of 0, 1 and 2 rests on a single comment above the switch. They stay private and keep their values, because the client's spotlight sync screen already sends this payload and it must go on meaning the same thing. The record's fields and the signature of handle also stay as they are, so the payload registration keeps compiling.

Tests should start with a spotlight in A and check that both create and join to C leave P registered only under the new id, and that a following leave clears it. A same-group join with another index should update the index and preset without an unregister call. An ungrouped spotlight should join with no unregister call at all. Finally, action 7 and a leave without a group should produce neither a changed mark nor a block update, while an ordinary leave should still produce both.

@@ -3,7 +3,9 @@
  * existing group, or out of its group. The codec writes and reads the six record fields in one
  * fixed order. handle defers its work to the server thread with enqueueWork, then rejects the
  * request unless the sender is a server player, the chunk is loaded, the block is within reach and
- * holds a SpotlightBlockEntity. It then applies the action, updates SpotlightSyncManager, marks
+ * holds a SpotlightBlockEntity. It then applies the action and updates SpotlightSyncManager,
+ * taking the spotlight out of its old group when it moves to another. Unless the request is an
+ * unknown action or a leave from an ungrouped spotlight, it marks
  * the entity changed and pushes a block update to clients.
  */
 package com.fenravan.iv.net.c2s.spotlight;
@@ -30,6 +32,11 @@
      */
     public static final StreamCodec<FriendlyByteBuf, SpotlightSyncGroupC2S> STREAM_CODEC = StreamCodec.of(SpotlightSyncGroupC2S::write, SpotlightSyncGroupC2S::read);
 
+    // Values of the action field as the client sends them, so the numbers must not change.
+    private static final int ACTION_CREATE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_LEAVE = 2;
+
     private static SpotlightSyncGroupC2S read(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads consume the buffer in
         // exactly the order write produced it.
@@ -50,6 +57,23 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Puts the spotlight into the given group and takes it out of the group it was in before. If
+     * both are the same group, the spotlight stays registered and only its index and preset change.
+     */
+    private static void moveToGroup(SpotlightBlockEntity sbe, SpotlightSyncGroupC2S msg, UUID newId, int index) {
+        // The old id must be read before setSyncGroupId replaces it, or the old group would keep
+        // this position.
+        UUID oldId = sbe.getSyncGroupId();
+        if (oldId != null && !oldId.equals(newId)) {
+            SpotlightSyncManager.unregister(oldId, msg.spotlightPos);
+        }
+        sbe.setSyncGroupId(newId);
+        sbe.setSyncIndex(index);
+        sbe.setSyncPreset(msg.preset);
+        SpotlightSyncManager.register(newId, msg.spotlightPos);
+    }
+
     public static void handle(SpotlightSyncGroupC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -59,34 +83,27 @@
             if (!sp.canInteractWithBlock(msg.spotlightPos, 4.0)) return;
             BlockEntity be = sp.level().getBlockEntity(msg.spotlightPos);
             if (!(be instanceof SpotlightBlockEntity sbe)) return;
-            // This id is built for every action, but only the join branch uses it.
-            UUID groupId = new UUID(msg.groupIdMost, msg.groupIdLeast);
-            // 0 = create a new group, 1 = join the given group, 2 = leave the current group
             switch (msg.action) {
-                case 0 -> {
+                case ACTION_CREATE -> {
                     // Creating a group ignores the client's id and index: the server picks a
                     // random UUID and makes this spotlight index 0.
-                    UUID newId = UUID.randomUUID();
-                    sbe.setSyncGroupId(newId);
-                    sbe.setSyncIndex(0);
-                    sbe.setSyncPreset(msg.preset);
-                    SpotlightSyncManager.register(newId, msg.spotlightPos);
+                    moveToGroup(sbe, msg, UUID.randomUUID(), 0);
                 }
-                case 1 -> {
-                    sbe.setSyncGroupId(groupId);
-                    sbe.setSyncIndex(msg.syncIndex);
-                    sbe.setSyncPreset(msg.preset);
-                    SpotlightSyncManager.register(groupId, msg.spotlightPos);
-                }
-                case 2 -> {
+                case ACTION_JOIN -> moveToGroup(sbe, msg, new UUID(msg.groupIdMost, msg.groupIdLeast), msg.syncIndex);
+                case ACTION_LEAVE -> {
+                    UUID oldId = sbe.getSyncGroupId();
+                    if (oldId == null) return;
                     // The old id must be read and unregistered before it is cleared, or the
                     // manager would keep this position. The preset is left as it was.
-                    SpotlightSyncManager.unregister(sbe.getSyncGroupId(), msg.spotlightPos);
+                    SpotlightSyncManager.unregister(oldId, msg.spotlightPos);
                     sbe.setSyncGroupId(null);
                     sbe.setSyncIndex(0);
                 }
+                default -> {
+                    // An unknown action changes nothing, so there is nothing to save or send.
+                    return;
+                }
             }
-            // An action value outside 0 to 2 matches no case but still reaches these two calls.
             sbe.setChanged();
             sp.level().sendBlockUpdated(msg.spotlightPos, sbe.getBlockState(), sbe.getBlockState(), 3);
         });
